A reinforced catwalk only protects itself against the sneaking wrench. A plain, non-sneaking wrench click from any player still reaches the catwalk's normal wrench handling. So someone who is not the owner can still change the state of a block that is meant to be owned and secured.

A wrench use that carries no player at all should also be refused quietly. Today it probably crashes the ownership check instead.

Only the owner should be able to alter the catwalk with a wrench, whether sneaking or not. Everyone else should find their click used up with nothing changed.

Today the block decides who may use a wrench on it in exactly one place: onSneakWrenched. That override calls canInteract with the level, clicked position and player from the UseOnContext. If the check fails, it returns InteractionResult.SUCCESS without calling the parent. canInteract reads the block entity at the position. When the entity is IOwnable, it takes its owner and compares it with a new Owner built from the player through isTreatedTheSameAs. A sneaking non-owner therefore cannot pick up or dismantle the catwalk.

The weakness is that the sneak variant is the only one guarded. The parent is a wrenchable Create block; the @Override on onSneakWrenched shows that much. So it also has the plain onWrenched entry point, which this class leaves untouched. That is the path a normal right-click with a wrench takes. For a catwalk it probably changes the block state in some way, such as toggling a railing or rotating. Nothing checks ownership on that path, so any player who walks up with a wrench can reshape a block the owner reinforced. That undermines the whole purpose of making the catwalk owned.

There is a second, smaller gap in canInteract itself. UseOnContext.m_43723_ may legitimately return no player, for example when a machine or some other non-player source uses the item. In that case, when the block entity has an owner, canInteract constructs new Owner(player) with a null argument. The Owner constructor probably reads the player's name and UUID, so this most likely ends in a NullPointerException rather than a clean refusal. A catwalk should simply treat a use with no player as not coming from its owner.

My plan is to make the ownership rule cover both wrench entry points through one shared decision. I will pull the block-entity lookup out into a small private helper that returns the recorded owner, or null when the entity at the position is not IOwnable. canInteract will return false straight away when the player is null, and otherwise keep its current comparison unchanged. A second private helper takes the whole UseOnContext and answers whether this wrench use must be refused. Both onSneakWrenched and a new onWrenched override call it and return SUCCESS when it says yes, so the refusal logic lives in one line instead of being copied twice.

I also considered another route. onSneakWrenched could stay as it is, and onWrenched could repeat the three context getters and the negated canInteract call inline. That works, but the two handlers would then have to be kept in step by hand. The next entry point someone gates would likely repeat the same pattern again. A single helper that reads the context keeps the rule in one place.

I also considered gating the block's general use handling for non-owners, not just wrench use. I can only reason about what the parent's use does, so I leave it alone. Refusing general use would risk stopping non-owners from doing harmless things such as placing blocks against the catwalk.

The refusal returns SUCCESS rather than PASS, and that choice matters. With SUCCESS, the click is consumed and Create does not go on to try some other action with the wrench, which matches how the sneak path already behaves. PASS might let the interaction fall through to other handling and produce behaviour the owner did not expect. The new onWrenched therefore mirrors the existing sneak handler exactly, including the early return before super is called. The owner's path is untouched: when canInteract passes, both handlers hand the call to the parent as they always did.

Two examples make the difference concrete. Say player A places a reinforced catwalk, so the OwnershipEvent records A as owner, and player B clicks it with a wrench without sneaking. Today onWrenched is not overridden, so the parent's handler runs and the catwalk's state changes at B's hand. With the new lines, isWrenchRefused sees that B fails canInteract, onWrenched returns SUCCESS, and the block state stays exactly as it was. Now take a sneaking wrench use whose context has no player. Today canInteract reaches new Owner(null) and very likely throws. With the new lines, canInteract returns false on the null check, onSneakWrenched returns SUCCESS, and the catwalk stays in place. When A, the owner, does either kind of click, the result matches today's: the parent handles it.

There are a few edge cases. A catwalk whose block entity has no owner at all still refuses everyone, exactly as the sneak path does now, because canInteract requires a non-null owner. On the client the owner comes from the synced block entity, so both sides should normally agree. If the client has not received the owner yet, the client refuses while the server makes the authoritative decision, which at worst means a missing client-side wrench effect. Non-player placers still get no OwnershipEvent. I am not changing that, because it concerns placement, not wrenching.

Beyond the handlers, the class header comment has to change. It currently says canInteract gates sneak-wrenching, which would become only half true. The javadoc on canInteract needs to mention the missing-player case, and the comment inside onSneakWrenched should say that a use without a player is also refused. No public signature changes. The constructor that the registration code calls as new ReinforcedCatwalkBlock(p, vanillaCatwalk.get()) stays the same, and the test that fetches the Iron catwalk from REINFORCED_CATWALKS still gets the same block type.

A test should pin down three things. First, a plain wrench use by a player other than the owner returns SUCCESS and leaves the block state at the position identical. Second, the same use by the owner still reaches the parent's behaviour. Third, a sneak-wrench use built with a null player returns SUCCESS without throwing and without removing the catwalk. Those cases cover both entry points and the null guard that the shared helper now depends on.

@@ -3,7 +3,8 @@
  * OwnableBlock.withReinforcedDestroyTime, and destroyTimeForOwner is read afterwards from
  * OwnableBlock.getStoredDestroyTime for m_5880_ to pass on. m_142194_ gives each block an
  * OwnableBlockEntity. m_6402_ posts an OwnershipEvent for the placing player, and canInteract
- * later reads the owner back from that entity to gate sneak-wrenching.
+ * later reads the owner back from that entity to gate every wrench use, plain or sneaking, so
+ * only the owner can reshape or pick up the catwalk.
  */
 package com.jalvinia.securityCraftBlockExtend.compat.create.blocks;
 
@@ -72,23 +73,52 @@
     }
 
     /**
-     * True only when the entity at pos is IOwnable, has a non-null owner, and that owner is
-     * treated the same as the player; any other entity gives false.
+     * The owner recorded in the entity at pos, or null when that entity is not IOwnable.
+     */
+    private Owner ownerAt(Level level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof IOwnable iOwnable)
+            return iOwnable.getOwner();
+
+        return null;
+    }
+
+    /**
+     * True only when a player is present, the entity at pos is IOwnable, has a non-null owner,
+     * and that owner is treated the same as the player; a missing player or any other entity
+     * gives false.
      */
     private boolean canInteract(Level level, BlockPos pos, Player player) {
-        Owner owner = null;
+        if (player == null)
+            return false;
 
-        if (level.m_7702_(pos) instanceof IOwnable iOwnable)
-            owner = iOwnable.getOwner();
+        Owner owner = ownerAt(level, pos);
 
         return owner != null && owner.isTreatedTheSameAs(new Owner(player));
     }
 
+    /**
+     * Whether a wrench use must be refused: the context carries no player, or its player fails
+     * canInteract for the clicked position.
+     */
+    private boolean isWrenchRefused(UseOnContext context) {
+        return !canInteract(context.m_43725_(), context.m_8083_(), context.m_43723_());
+    }
+
+    @Override
+    public InteractionResult onWrenched(BlockState state, UseOnContext context) {
+        // A plain wrench use from anyone but the owner is taken up with SUCCESS before the
+        // parent's handler can change the catwalk's state.
+        if (isWrenchRefused(context)) {
+            return InteractionResult.SUCCESS;
+        }
+        return super.onWrenched(state, context);
+    }
+
     @Override
     public InteractionResult onSneakWrenched(BlockState state, UseOnContext context) {
-        // A player who fails canInteract gets SUCCESS without the parent's handler running, so the
-        // wrench use is taken up but the block is left alone.
-        if (!canInteract(context.m_43725_(), context.m_8083_(), context.m_43723_())) {
+        // A player who fails canInteract, or a use with no player, gets SUCCESS without the
+        // parent's handler running, so the wrench use is taken up but the block is left alone.
+        if (isWrenchRefused(context)) {
             return InteractionResult.SUCCESS;
         }
         return super.onSneakWrenched(state, context);
